The more-actions panel closes in two different ways. Tapping the background or pressing Back slides it down, but choosing share, MV or download drops it at once with no slide. Even the slide-down lets the background vanish abruptly, although it faded in on open. Repeated Back presses or taps during the slide restart or cut it short, and taps on empty parts of the panel itself seem to close it. Every exit should play the same slide-down and fade-out and ignore further input once closing has begun. A chosen action should start when the panel has gone.

Today the panel has two exit paths. The background tap (case R.id.linear) and the Back key both call linear_view.startAnimation(anim_out). The listener on anim_out calls finish() in onAnimationEnd, so those exits get the slide-down. The three action cases do something else. Each starts its target, logs its MobclickAgent event and calls finish() straight away, and the header comment describes exactly that. So the panel that slid up on open vanishes without any motion as soon as an action is picked. The close also has no counterpart to the opening fade. On open, linear gets anim_fade_in, but nothing fades it on the way out, so the dimmed background is simply gone when the activity finishes.

There is no notion of "already closing" either. onKeyDown reacts to every ACTION_DOWN of KEYCODE_BACK, and a held key repeats ACTION_DOWN, so a double press or a long press calls startAnimation(anim_out) again. A second tap on the background does the same. Restarting the same Animation object resets it, so each repeat pushes the finish further out. The action buttons stay live during the slide-down as well. A tap on Share halfway through starts the share screen and finishes at once, cutting the animation short.

One more gap concerns clicks inside the panel. linear_view is looked up but gets no listener and is not made clickable. It is probably a child of linear, the full-screen background. If so, a tap on empty space between the buttons is not consumed by the panel and falls through to linear, which dismisses the panel. Making linear_view clickable is enough to stop that, because a clickable view consumes the touch even without a listener. The buttons inside keep their own handling.

I want one way out that every exit goes through. I'll use a private dismiss method that takes the action to run afterwards, or null for a plain close. It returns at once if a closing flag is set. Otherwise it sets the flag, stores the action in pendingAction, and starts anim_out on linear_view and a new anim_fade_out on linear. The existing onAnimationEnd listener then takes the pending action, clears the field, runs the action if there is one, and calls finish(). The background tap and Back call dismiss(null). Share, MV and download each pass a Runnable holding the exact calls they make today.

The code suggests another route: keep starting the target immediately and only add the slide afterwards. That does not work well. Once another activity comes to the front, this window is no longer drawn, so the slide would run unseen or not at all. Running the action when the slide ends means the user sees the panel leave, and the next screen then replaces a settled background. The delay is one anim_out duration, the same wait that Back and background taps already impose.

Inside the Runnables, `this` no longer refers to the activity. So MobclickAgent.onEvent and MRadarUtil.openSearchPageRequest get ActivityMore.this, as the ActivityFoward and ActivityMV calls already do. The order stays the same: start the target, then log the event. The download case keeps its locale check inside the Runnable. In the Chinese build it queues the DownloadManager download and logs "more_download". Otherwise it opens the search page and logs nothing, as now. Both branches end in the listener's finish() rather than their own.

For the fade I load android.R.anim.fade_out next to the other animations. I set its duration to anim_out.getDuration() so the background and the slide end together. I also set setFillAfter(true) so the background stays invisible if the fade happens to end a frame early, instead of snapping back before finish() runs. The opening pair works the same way: parent fades, child slides. linear is the parent of linear_view, so fading it also fades the sliding panel. That matches how the open already looks.

The Back handling keeps its contract. The comment explains that super is not called for Back so the default handling does not close the activity, and that stays true. The return value stays false. The only change in that method is that it goes through dismiss. A long press now starts the slide once, and later repeats are ignored.

Example one: the user taps Share. Now ActivityFoward.toActivity(this, track, "", "") runs, "more_share" is logged and finish() runs at once, with no slide and no fade. With the new flow, the panel slides down and the background fades for anim_out's duration. Then the share screen opens with the same track, "more_share" is logged, and the activity finishes.

Example two: the user presses Back and then taps the background during the slide. Now the second call restarts anim_out from the beginning, and the activity closes one full slide after that tap. With the flag, the tap returns early from dismiss, the first slide runs to its end, and finish() runs once. A tap on MV in the same window is also ignored, so no MV screen opens after the user has already chosen to close.

There are edge cases. If the user leaves with Home in the middle of the slide, the animation probably pauses with the window and ends on return, so the stored action then runs late. That matches the user's last choice and seems acceptable. Clearing pendingAction before running it means that if onAnimationEnd ever fires twice, the action cannot run twice. The flag is never reset, which is intended: the activity is on its way out. Back pressed during the opening slide simply replaces anim_in with anim_out on linear_view, which is already the case today.

Several comments no longer hold and need mending. The header says actions finish "at once without the slide". The anim_out comment only talks about finishing. The onKeyDown comment should mention that repeats are ignored. The download comment says both branches "finish this panel immediately". The new fields and dismiss get short comments in the file's style, and the Chinese comment on the search call stays as it is. Nothing callers pass changes. The "toactivitymore" extra is still read the same way, and ActivitySingle_CH keeps starting the activity with a plain Intent.

A test should check several things. Tapping an action does not start its target or finish the activity until anim_out ends. After the end, the target has started with the same track, and the activity is finishing. A second Back or tap during the slide does not restart it. A tap on linear_view's own area does not close the panel. Existing tests that open the activity keep working, because opening is unchanged. Any test that expects an action tap to finish the activity synchronously would now need to advance the animation first.

@@ -1,9 +1,10 @@
 /*
  * Presents a panel of share, MV and download actions for a track received under "toactivitymore",
- * with a layout chosen by locale. On open the panel slides up and the background fades in. Tapping
- * the background or pressing Back slides the panel down, and the activity finishes only when that
- * animation ends. Each action starts its target with the same track, logs an analytics event where
- * shown, and finishes at once without the slide.
+ * with a layout chosen by locale. On open the panel slides up and the background fades in. Every
+ * way out of the panel - tapping the background, pressing Back or choosing an action - slides the
+ * panel down while the background fades out, and further input is ignored once that has begun. The
+ * activity finishes only when the slide ends; a chosen action starts its target with the same track
+ * and logs an analytics event where shown just before that.
  */
 package com.brirebex.musicclient;
 
@@ -25,8 +26,12 @@
 public class ActivityMore extends ActivityBase implements View.OnClickListener {
 
     private LinearLayout linear, linear_share, linear_mv, linear_view, linear_download;
-    private Animation anim_fade_in, anim_in, anim_out;
+    private Animation anim_fade_in, anim_fade_out, anim_in, anim_out;
     private DoresoMusicTrack track;
+    // Set once the slide-down has begun, so repeated taps or Back presses do not restart it.
+    private boolean closing;
+    // The action chosen by the user, run when the slide-down ends; null when simply closing.
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         linear_mv = (LinearLayout) findViewById(R.id.linear_mv);
         linear_mv.setOnClickListener(this);
         linear_view = (LinearLayout) findViewById(R.id.linear_view);
+        // Taps on empty parts of the panel must not fall through to the background and close it.
+        linear_view.setClickable(true);
         linear_download = (LinearLayout) findViewById(R.id.linear_download);
         linear_download.setOnClickListener(this);
 
@@ -60,7 +67,12 @@
         anim_fade_in = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
         anim_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_up_in);
         anim_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down_out);
-        // Finishing from onAnimationEnd lets the slide-down play out before the activity closes.
+        // The background fades out together with the slide-down and stays hidden until finish().
+        anim_fade_out = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
+        anim_fade_out.setDuration(anim_out.getDuration());
+        anim_fade_out.setFillAfter(true);
+        // Finishing from onAnimationEnd lets the slide-down play out before the activity closes;
+        // a chosen action is started at the same moment so its screen replaces a settled panel.
         anim_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,6 +84,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
                 finish();
             }
         });
@@ -87,9 +104,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is not called for Back, so the default handling does not close the activity; the
-        // anim_out listener finishes it after the slide.
+        // anim_out listener finishes it after the slide, and repeats are ignored while closing.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            linear_view.startAnimation(anim_out);
+            dismiss(null);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -100,33 +117,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.linear:
-            linear_view.startAnimation(anim_out);
+            dismiss(null);
             break;
         case R.id.linear_share:
-            ActivityFoward.toActivity(ActivityMore.this, track, "", "");
-            // Each action records its own analytics event name before finishing.
-            MobclickAgent.onEvent(this, "more_share");
-            finish();
+            dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityFoward.toActivity(ActivityMore.this, track, "", "");
+                    // Each action records its own analytics event name as it starts.
+                    MobclickAgent.onEvent(ActivityMore.this, "more_share");
+                }
+            });
             break;
         case R.id.linear_mv:
-            ActivityMV.toActivity(ActivityMore.this, track);
-            MobclickAgent.onEvent(this, "more_mv");
-            finish();
+            dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityMV.toActivity(ActivityMore.this, track);
+                    MobclickAgent.onEvent(ActivityMore.this, "more_mv");
+                }
+            });
             break;
         case R.id.linear_download:
-            if (MRadarUtil.isCH(getApplicationContext())) {
-                DownloadManager.getInstance(getApplicationContext()).download(
-                        getApplicationContext(), track);
-                MobclickAgent.onEvent(this, "more_download");
-            } else {
-                MRadarUtil.openSearchPageRequest(this, track); // 当前为国际版，则打开搜索页面
-            }
-            // Both download branches finish this panel immediately after starting their action.
-            finish();
+            // Both download branches run once the panel has slid away, then the panel finishes.
+            dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    if (MRadarUtil.isCH(getApplicationContext())) {
+                        DownloadManager.getInstance(getApplicationContext()).download(
+                                getApplicationContext(), track);
+                        MobclickAgent.onEvent(ActivityMore.this, "more_download");
+                    } else {
+                        MRadarUtil.openSearchPageRequest(ActivityMore.this, track); // 当前为国际版，则打开搜索页面
+                    }
+                }
+            });
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Slides the panel down and fades the background out, then runs the given action, if any, and
+     * finishes. Calls made while the panel is already closing are ignored.
+     */
+    private void dismiss(Runnable action) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingAction = action;
+        linear_view.startAnimation(anim_out);
+        linear.startAnimation(anim_fade_out);
+    }
+
 }
